After someone adds or edits a shop and comes back to the shop manager screen, the list reloads but gives no sign of where that shop is. In a long list a new shop can land off screen, and an edited one can move if the order changes, so the user has to hunt for it to check the result. Once the reload succeeds, the list should scroll to the shop that was just added or edited. This should also work after a failed reload is retried, and an edited shop should still be found if the screen was recreated meanwhile. Cancelled visits and ordinary refreshes must not move the list.

When the add or edit screen returns a result other than 0, onActivityResult treats request codes 1021 and 1022 alike and calls autoRefresh. When state code 1 arrives, onLoadState stops the refresh indicator and hands the adapter a copy of vm.shopsList. Nothing between those two steps records which shop the visit was about, so the screen cannot show the user the shop they just worked on.

The cause is that the information is dropped at both ends. The tap handler has the shop in hand as info, but it only passes it to the edit screen as "key_type" and keeps nothing. The result branch merges the two codes, so by the time the list arrives the activity no longer knows whether a shop was added or edited. Both facts have to survive from the result until the next successful load.

For an edit I can remember the uuid at the moment of the tap. That is simpler than reading something out of the result Intent, because I would have to check what the edit screen puts there, whereas info?.uuid is already used on this screen to choose the default shop. When the result comes back with 1022, the remembered uuid becomes the one to reveal, and after the load I look for it in the new list.

An added shop has no uuid on this side before the reload. Code 1021 probably belongs to the add button, whose click listener holds a reference to this activity. Instead of relying on that screen to report the new uuid, I take the set of uuids in vm.shopsList when the result arrives, before autoRefresh is called. After the load, the first shop whose uuid is not in that set is the new one. I copy the uuids into a set of their own so that the comparison does not depend on whether the view model replaces or reuses its list.

Assuming the new shop is last, or first, would be shorter. However, the order comes from the loaded data, and nothing in these lines promises a position. Comparing uuids works wherever the shop lands, and it costs one pass over a list that is already in memory.

Take an edit of the shop with uuid "s17" in a list of twenty, where the reloaded list has it at index 16. Today the adapter receives the twenty shops and no scroll is requested, so whether the user sees "s17" is a matter of luck. With the change, indexOf gives 16 and the recycler view is told to scroll there. If the edit moved the shop to the front instead, the index is 0 and the list goes to the top. For an add, suppose the earlier uuids are "a", "b" and "c" and the reload returns "a", "d", "b", "c". Today that is again only a setData call, while the new code finds "d" at index 1 and scrolls there.

Several cases must leave the list alone. A cancelled visit returns before either branch, so no target is set. An edited shop that is missing from the reloaded list gives -1, and so does an add after which no unknown uuid appears. A shop without a uuid leaves the target null, which also means no scroll. If no list has been loaded when an add result arrives, there is nothing to compare with, so the set stays null. That is better than treating every shop as new and jumping to the first one. A list that did load but was empty gives an empty set, and then the first shop with a uuid is correctly taken as the new one.

The target should be used once. I clear it after any load that delivers a list, found or not, because otherwise a pull to refresh much later could make the list jump for no visible reason. State code 4 does not touch it, so after a failed reload the next successful one still brings the shop into view. Each result branch also clears the other kind of target, so the latest visit wins.

Recreation matters because the activity sits behind the edit screen for as long as the user types. If the system destroys it there, the uuid kept at tap time would be gone when the result arrives. I therefore save that uuid in the instance state, along with the pending target and the pending set, which covers recreation while the reload is still running. I restore them in onRestoreInstanceState, which the platform calls before it delivers an activity result. One gap remains for adds: if the whole process was killed, the view model probably starts with no list, so a new shop is loaded but not scrolled to.

Scrolling goes through scrollToPosition on the recycler view directly after setData. This assumes that adapter positions match list indexes and that setData applies the list at once, which still has to be checked in ShopInfoAdapter. If the adapter applied its list asynchronously, a shop added at the end might not exist yet when the scroll is laid out. I prefer a plain jump over smoothScrollToPosition, because an animated run through a long list right after a refresh would be distracting.

The request codes gain names in the companion object, since the two branches now do different things and bare numbers would hide which is which. Their values stay 1021 and 1022, so whatever starts a screen with those codes keeps working. onRefresh, which the refresh listener calls, needs no change, and both result branches still end in the same autoRefresh call.

A test should pin down the outcomes rather than the fields. An edit result followed by state 1 scrolls to the edited uuid's index, and an add result scrolls to the one unknown uuid. State 4 followed by state 1 still scrolls, but a second state 1 does not. Result code 0 never scrolls. Recreating the activity between the tap and the edit result should still end at the edited shop.

@@ -2,7 +2,8 @@
  * Lists shops loaded by GoodsManagerVm and lets each one be edited or selected as the default. The
  * view model posts a state code on mLiveData, and onLoadState turns that code into either a
  * failure tip or a new adapter list. onRefresh starts each query. Returning from the edit screen
- * with a non-cancelled result triggers another refresh.
+ * with a non-cancelled result triggers another refresh, and once that succeeds the list scrolls to
+ * the shop that was added or edited.
  */
 package com.pelmebex.personal.act
 
@@ -27,12 +28,28 @@
 class ShopManagerAct : Hilt_ShopManagerAct<ActShopManagerBinding>() {
     companion object {
         const val defaultType = 0
+
+        private const val addShopRequest = 1021
+        private const val editShopRequest = 1022
+
+        private const val openedShopKey = "openedShopUuid"
+        private const val revealShopKey = "revealShopUuid"
+        private const val uuidsBeforeAddKey = "uuidsBeforeAdd"
     }
 
     private val vm: GoodsManagerVm by viewModels()
 
     @Inject
     lateinit var adapter: ShopInfoAdapter
+
+    // The shop last opened in the edit screen.
+    private var openedShopUuid: String? = null
+
+    // The edited shop to scroll to after the next successful load.
+    private var revealShopUuid: String? = null
+
+    // The shops known before an add. The next successful load scrolls to the first one not in here.
+    private var uuidsBeforeAdd: Set<String>? = null
 
     /**
      * Passes null to queryShop. The result arrives through mLiveData rather than as a return
@@ -45,7 +62,7 @@
     /**
      * Only 1 and 4 are handled, and both stop the refresh indicator. Any other code, including
      * null, leaves it running. For 1 the adapter gets a copy of shopsList, or null when that list
-     * is null.
+     * is null, and then a shop that was just added or edited is scrolled into view.
      */
     private fun onLoadState(integer: Int?) {
         when (integer) {
@@ -57,8 +74,26 @@
             1 -> {
                 mDataBind.refreshLayout.finishRefresh()
                 adapter.setData(vm.shopsList?.toList())
+                revealChangedShop()
             }
         }
+    }
+
+    /**
+     * Scrolls to the shop that was just added or edited, if the loaded list contains it. The target
+     * is used only once, so later refreshes leave the list where it is.
+     */
+    private fun revealChangedShop() {
+        val uuids = vm.shopsList?.map { it?.uuid } ?: return
+        val before = uuidsBeforeAdd
+        val position = when {
+            before != null -> uuids.indexOfFirst { it != null && it !in before }
+            revealShopUuid != null -> uuids.indexOf(revealShopUuid)
+            else -> -1
+        }
+        uuidsBeforeAdd = null
+        revealShopUuid = null
+        if (position >= 0) mDataBind.recyclerView.scrollToPosition(position)
     }
 
     override fun loadData(bundle: Bundle?) {
@@ -73,11 +108,12 @@
         mDataBind.refreshLayout.setOnRefreshListener(ShopManagerRefreshListener(this))
         mDataBind.recyclerView.addLinearItemDecorationExt(10)
         mDataBind.recyclerView.adapter = adapter
-        // Opens the edit screen with the tapped shop under "key_type" and request code 1022.
-        // onActivityResult matches that code to reload the list.
+        // Opens the edit screen with the tapped shop under "key_type" and remembers its uuid.
+        // onActivityResult matches the request code to reload the list and scroll to that shop.
         adapter.onItemClickListener = { info, _ ->
+            openedShopUuid = info?.uuid
             ARouter.getInstance().build("/my/ShopManagerEditAct")
-                .withParcelable("key_type", info).navigation(this, 1022)
+                .withParcelable("key_type", info).navigation(this, editShopRequest)
         }
         // Shows loading before the call. A missing shop or uuid is sent as an empty string.
         adapter.onItemSelectClickListener = { info, _ ->
@@ -99,8 +135,34 @@
         // 0 equals Activity.RESULT_CANCELED, so a cancelled child screen causes no reload.
         if (resultCode == 0) return
         when (requestCode) {
-            1021, 1022 -> mDataBind.refreshLayout.autoRefresh()
+            addShopRequest -> {
+                // Taken before the reload, so that the new shop is the one missing from this set.
+                uuidsBeforeAdd = vm.shopsList?.mapNotNull { it?.uuid }?.toSet()
+                revealShopUuid = null
+                mDataBind.refreshLayout.autoRefresh()
+            }
+
+            editShopRequest -> {
+                uuidsBeforeAdd = null
+                revealShopUuid = openedShopUuid
+                mDataBind.refreshLayout.autoRefresh()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(openedShopKey, openedShopUuid)
+        outState.putString(revealShopKey, revealShopUuid)
+        outState.putStringArrayList(uuidsBeforeAddKey, uuidsBeforeAdd?.let { ArrayList(it) })
+    }
+
+    // Runs before onActivityResult, so an edit result still finds the shop that was opened.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openedShopUuid = savedInstanceState.getString(openedShopKey)
+        revealShopUuid = savedInstanceState.getString(revealShopKey)
+        uuidsBeforeAdd = savedInstanceState.getStringArrayList(uuidsBeforeAddKey)?.toSet()
     }
 
     override fun setLayoutId(): Int {
